When a spin of the savings wheel ends and no prize is held for the current count, nothing opens and the wheel stays locked. If the prize list then fails to load, a wheel on screen still cannot be turned. The user should get back to a usable screen without leaving it: such a spin should bring the overview up to date, and a failed load should leave a shown wheel turnable.

The dead end is in the way the spin result is handled. `SavingsLottery.getNextAvailablePrize(rotations) ?: return` leaves the method without opening anything, and the comment above it says that the wheel then stays locked until the next state reload. Nothing on this path starts that reload. The held list is probably empty after the app was in the background and the load on return failed, so a plain network problem is enough to get here.

The failure callback for the prize list is the second half of the problem. When `active.clContainer` is visible, it sets the listener and calls `showStartAnimation()`, but it never touches `isRotationEnabled`. A wheel that was locked before the load therefore stays locked, while the hint invites the user to swipe it. For this reason, reloading after an empty spin is not sufficient by itself: if the device is still offline, the user lands in the same locked state once the load fails. Both places have to change together.

In the no-prize case I call `fetchAndReloadState()`, because that method already chooses between the overview states and I don't want a second set of rules for it. Simply unlocking the wheel there would be smaller, but the user could then spin forever against the same empty list. I also set `SavingsLottery.prizeList` to an empty list before the reload. A list that has no prize for this count is of no further use, and a non-empty one is probably kept by the load once `rotations` is above 0, so the stale list would decide the state again. In the failure callback I set `isRotationEnabled` to true without asking for a held prize, since an empty list is exactly the case in which the user needs another spin to retry the load.

Take `rotations` at 0 with no list held, where the lookup should give null. Today the method returns and the wheel stays locked. With the change the state reloads: a successful load shows the wheel if a next prize exists and the participated view otherwise. If the load fails while the wheel is visible, `isRotationEnabled` goes from false to true, where today it stays false. When the lookup does return a prize, `SavingsPrizeFragment.newInstance` receives it as before. `rotations` is not raised on the no-prize path, so a retry does not use up a spin.

Tests should pin down that a finished spin without a prize triggers one reload and opens no prize fragment, and that a failed load unlocks a visible wheel but does nothing when the container is hidden. A further case is a failed load followed by a spin and a successful load, which should end in the state that fits the new list. It still has to be checked what happens when a load succeeds without any data, because probably neither callback runs then. I treat that as a separate question.

@@ -210,9 +210,18 @@
             )
         }
 
-        // With no prize for the current count, nothing opens and the wheel stays locked until the
-        // next state reload.
-        val prize = SavingsLottery.getNextAvailablePrize(rotations) ?: return
+        // With no prize for the current count, nothing opens. This happens, for example, when no
+        // list is held because the last fetch failed. The state is reloaded at once, since the
+        // wheel is locked here and would otherwise stay locked.
+        val prize = SavingsLottery.getNextAvailablePrize(rotations)
+        if (prize == null) {
+            // A list without a prize for this count is of no use, so the next successful fetch has
+            // to replace it whatever the rotation count.
+            SavingsLottery.prizeList = listOf()
+            fetchAndReloadState()
+            return
+        }
+
         // The third argument is true while more than one prize remains. For example, rotations 1
         // gives size 2 and true, and rotations 2 gives size 1 and false.
         SavingsPrizeFragment.newInstance(prize,
@@ -407,12 +416,17 @@
             // User joined but has used all his wheels
             else setOverviewState(OverviewState.EVENT_PARTICIPATED)
         }, {
-            // Keep the current state; a shown wheel gets its listener and hint back.
+            // Keep the current state; a shown wheel gets its listener and hint back and can be
+            // turned again.
             viewBinding?.eventActive?.let { active ->
                 if (active.clContainer.visibility == View.VISIBLE) {
                     // The listener was removed in onPause, so it must be set again when the wheel
                     // is already visible.
                     active.fortuneWheel.listener = this
+                    // finishedRotation may have locked the wheel before this reload. It is unlocked
+                    // even when no prize list is held, because a spin without a prize fetches the
+                    // list again and so serves as the retry.
+                    active.fortuneWheel.isRotationEnabled = true
                     showStartAnimation()
                 }
             }
